The report category list lets a user tick any number of categories, and the screen that shows the list has no way to say that only a few may be chosen. It can only look at the selection after the fact, when the extra row is already ticked. Let the screen optionally set a maximum number of selected categories. Once the maximum is reached, the remaining rows should not be tickable until one is unticked or the selection is cleared. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

Today the checked-change callback in `bind` has two outcomes. A check adds the item to `itemSelected`, an uncheck removes it, and in both cases `listener.onSelectedReportCategories(itemSelected)` runs. Nothing compares the size of the list with anything, so the selection can grow to every category on the list. The constructor takes only `listener` and `locale`, which leaves a screen no place to state a maximum.

A screen could try to enforce a maximum in its listener, but that is the wrong place. The callback receives the list after the category is already in it, and the row is already checked. The listener gets a read-only `List`, and the adapter offers only `clearSelectedItem()`, which discards everything. The adapter owns both the selection and the check state, so the limit belongs there.

I add a third constructor parameter, `maxSelected`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The report bottom sheet constructs the adapter with two positional arguments, so that call keeps compiling and gets no limit. A plain `Int` with a large default avoids a nullable value and keeps the check to one comparison, `itemSelected.size >= maxSelected`. Zero or a negative number would disable every row from the start, which is surely a caller's mistake, so an `init` block rejects it with `require`.

When the limit is reached, I disable the unchecked rows instead of letting the user tap and then undoing it. A disabled row shows in advance that no more can be chosen, while checked rows stay enabled so that the user can swap one category for another. In `bind` this is `isEnabled = isChecked || !isLimitReached()`, placed right after `isChecked` is set from the list. Because it is assigned on every bind, a recycled row cannot keep the disabled state of its previous item.

The enabled state of one row now depends on the others, which is new for this adapter. Checking one category may have to disable rows that are already bound, and unchecking one may have to enable them again. The callback therefore compares `isLimitReached()` before and after the list changes, and rebinds the rows only when the answer differs. With no limit the answer is always false, so no rebind happens. The rebind passes a payload to `notifyItemRangeChanged`, because the default item animator then reuses the same holder instead of cross-fading two of them, and the tapped row does not flicker.

Disabling rows is not enough on its own, because the rebind takes effect only at the next layout. Two rows tapped almost together can both deliver their callback before that. So the callback also refuses a check that arrives when the limit is already reached: it leaves `itemSelected` alone, does not call the listener, and asks for a rebind that sets the row back to unchecked. I prefer this to assigning `isChecked = false` inside the callback, since the rebind keeps `bind` the only place that assigns the check state. The rebind detaches the callback before it sets the check state, so it is silent.

Take a limit of 2 and the categories A, B and C. Under the present lines, checking A, B and C gives the listener a list of one, then two, then three entries. Under the new lines the second check brings the size to 2, `isLimitReached()` turns from false to true, and C is rebound as disabled. If a tap on C still slips in before the layout, the list stays at A and B, the listener hears nothing, and C returns to unchecked. Unchecking A leaves only B, and C becomes enabled again.

`clearSelectedItem()` needs attention too. It currently empties the list and touches no row, so with a limit the disabled rows would stay disabled although nothing is selected. Stale check marks would also sit next to newly checked rows, and the screen could show more ticks than the limit allows. When a limit is set, the method now rebinds the rows as well, which resets both states. Without a limit it still only empties the list, because the request is that such screens see no difference. It does not notify the listener in either case.

One case I accept as it is: the limit counts every entry of `itemSelected`, including a category that a later list no longer contains. Such an entry would occupy a slot that the user cannot free by unticking. The categories are probably loaded once per screen, and the listener would receive that entry anyway, so counting it keeps the promise that the delivered list never exceeds the limit. It also remains to be checked that `rb_report_category` is a widget the user can untick, since swapping categories relies on that.

A test should pin down that, with a limit of 2, a third check changes neither the list nor the number of listener calls, and that C is disabled after two checks and enabled after one uncheck. It should also cover clearing at the limit, where all rows end up unchecked and enabled, and a limit of 0, which throws `IllegalArgumentException`. With the two-argument constructor, checking three categories should still deliver three entries with every row enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists report categories as checkable rows and keeps the checked categories in one adapter-wide
  * list, so the selection outlives view recycling. Each bind sets the check state from that list.
- * Every user toggle updates the list and hands it to the listener.
+ * Every user toggle updates the list and hands it to the listener, except a check beyond the
+ * optional selection limit, which is undone without touching the list or the listener.
+ * While the limit is reached, unchecked rows are disabled.
  */
 package com.peldavik.friend.app.ui.adapters
 
@@ -17,12 +19,18 @@
 
 class ReportCategoryAdapter(
     private val listener: OnReportCategoryAdapterInteractionListener,
-    private val locale: String
+    private val locale: String,
+    // Largest number of categories that can be checked at the same time.
+    private val maxSelected: Int = NO_LIMIT
 ) : ListAdapter<ReportCategory, ReportCategoryAdapter.ViewHolder>(diffCallback) {
 
     // Shared by all holders and handed to the listener as the same object on each change, so the
     // listener also sees later edits.
     private val itemSelected: MutableList<ReportCategory> = mutableListOf()
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -47,13 +55,26 @@
                     // and add or remove that item's category.
                     setOnCheckedChangeListener(null)
                     isChecked = itemSelected.contains(item)
+                    // Checked rows stay enabled at the limit, so the user can free a slot.
+                    isEnabled = isChecked || !isLimitReached()
                     setOnCheckedChangeListener { buttonView, isChecked ->
+                        val wasLimitReached = isLimitReached()
+                        if (isChecked && wasLimitReached) {
+                            // A tap can arrive before the next layout has disabled this row.
+                            // Rebinding unchecks it without firing this listener again.
+                            rebindSelection()
+                            return@setOnCheckedChangeListener
+                        }
                         if (isChecked) {
                             itemSelected.add(item)
                         } else {
                             // remove drops the first element equal to the item, so equality of
                             // ReportCategory decides which entry leaves.
                             itemSelected.remove(item)
+                        }
+                        // The other rows change only when the limit is reached or left.
+                        if (isLimitReached() != wasLimitReached) {
+                            rebindSelection()
                         }
                         listener.onSelectedReportCategories(itemSelected)
                     }
@@ -63,12 +84,30 @@
 
     }
 
-    // Only empties the list. It does not notify the listener or rebind any row.
+    private fun isLimitReached(): Boolean = itemSelected.size >= maxSelected
+
+    // Binds all rows again, so their checked and enabled states follow the list.
+    private fun rebindSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Empties the list and does not notify the listener. Rows are rebound only when a limit is
+    // set, because they would otherwise stay disabled or keep check marks that no longer count.
     fun clearSelectedItem() {
         itemSelected.clear()
+        if (maxSelected != NO_LIMIT) {
+            rebindSelection()
+        }
     }
 
     companion object {
+        // Default for maxSelected: any number of categories can be checked.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // A change with a payload lets the default item animator reuse the row's holder, so the
+        // row does not cross-fade.
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback: DiffUtil.ItemCallback<ReportCategory> =
             object : DiffUtil.ItemCallback<ReportCategory>() {
 
